The body size limit is only exercised through `publishBySubId`, and only against subscription ids that do not exist (1 and -1). Nothing shows that the other publish forms enforce the limit: by event id, by event number, the request-id variants, the ApiResult form and the custom-event form. Nothing shows that a refused body leaves the queue empty, or that a small body still gets through under a tight limit.

I want the tests to cover each of these forms against the real enabled subscription. The ApiResult and custom-event forms should report the refusal in their usual non-throwing way. The tests should also show that exactly-at-limit bodies are queued and that clearing the override restores the default. Without this, a form that skips the check could queue oversized rows unnoticed.

Today the size limit has two tests. `dataOverTheBodySizeIsTooLarge` sets `kem.maxBodySize` to "10" and calls `publishBySubId(1L, ...)` with a map whose text is "more than ten bytes", expecting the code TooLarge. `sizeLimitCountsBytesAndIsInclusive` shows two things: the limit counts bytes rather than characters, and a body exactly at the limit passes the check. It then fails with NotSubscribed on subscription -1. Both tests use ids that have no subscription, so both only prove that the check runs before the subscription lookup in one form.

That leaves several gaps. The service has at least six ways to hand data to the queue that the file already uses. These are `publishByEventId`, `publishByEventNumber` and `publishBySubId`, each with and without a request id, plus `publishByEventNumberWithApiResult` and `publishCustomEvent`. If one of them built its SubscribeInfo and queued it without going through the size check, no test here would notice. Nor does anything show that a refused body writes nothing, because the only refusals happen against ids where nothing could be written anyway.

The fix is to point the limit at the real enabled subscription `sub` from `rows`, once per form, and then count its queue rows. I keep the existing `publishBySubId(1L, ...)` assertion exactly as it is. It is the check that the size test does not depend on any subscription existing, and the comment above it stays true. The oversized map moves into a field, `oversized`, so the several tests that need it share one value. The literal "more than ten bytes" stays the same text.

The counting repeats the query shape that already appears inline several times, "select count(*) from t_kem_queue where fsubid = ?". I add a small private helper for it, `queued(long subId)`, rather than repeating the string another half a dozen times. It returns long. `TestData.count` is compared with `== 0` and passed to `assertEquals` against int literals in the file, so it is probably an int or long. Either converts to long in a return statement.

For the throwing forms the existing `code` helper fits unchanged. Each lambda just calls the publish method, as the file already does for NotSubscribed and EventNotExists. I call all six throwing variants with `ev`, `ds`, `num` or `sub` and the request ids "t1" to "t3". Each must give TooLarge, and afterwards `queued(sub)` must be 0.

The ApiResult form behaves differently. `unknownOrDisabledEventIsEventNotExists` already establishes that it reports EventNotExists as a failed `CustomApiResult` with `getErrorCode()` rather than throwing. The new test expects the same shape for TooLarge, with and without the request id "t4", and no queue row afterwards. Wrapping it in `code(...)` would be the wrong choice: it would assert an exception that the form's contract says it does not throw.

The custom-event form is also non-throwing. `customEventsWriteATriggerLogPerCall` shows that empty data comes back as a failed entry and a trigger log row whose status begins with "F:". So an oversized body to `publishCustomEvent(num, oversized, m)` should likewise give an entry with `isStatus()` false and a sub error code of TooLarge, and a log row starting with "F:". I only pin the status prefix, as the empty-data case does. Whether the event id and link are filled in when the body is refused probably depends on whether the check runs before the event is resolved. That is not what this test is about. The overload without a message id, already used in `disabledOrUnpublishedSubscriptionIsSkipped`, gets the same failed-entry check. Neither call may leave a queue row. I place this test next to the other custom-event test rather than at the bottom, so readers of the trigger log behaviour find it there.

A limit that refuses everything would pass all of the above, so I also want a positive side. The map from `rows`, `data`, is {"k":"v"}. With compact Jackson output that is 9 bytes, under the limit of 10. In the rewritten size test I first assert that its serialised byte length is at most 10, so the claim rests on the actual serialiser rather than on my arithmetic. Then I publish it by `sub` under that limit and expect one entry and exactly one queue row. Compare the two bodies under limit 10: `oversized` serialises as {"text":"more than ten bytes"}, which is 30 bytes and is refused with TooLarge and zero rows. `data` serialises as 9 bytes and is queued, giving one row.

The inclusive test gets a matching positive ending. Its local `data`, the map holding "事件数据", shadows the field. After the existing NotSubscribed assertion on -1, the property still equals the byte count. Publishing the same map by `sub` must then return one entry and leave one queue row. That turns "exactly the limit passes the check" from an inference about the order of checks into a directly observed queued row. The comment about the lookup stays accurate, because -1 still fails with NotSubscribed just before.

The last piece covers the override's lifetime. `resetLimit` clears `kem.maxBodySize` after each test, and the existing inclusive test changes the property mid-test and sees the new value. So the property is read per call, not once at start-up. The new test sets the limit to 10 and sees `oversized` refused by `sub`. It then clears the property inside the test and expects the same 30-byte body to publish as one entry with one row. The default is not stated anywhere in these lines, but it would be a strange default that refused 30 bytes. The test only needs it to be larger than that.

There are some edge cases I am deliberately leaving out. `publishByUUID` and `publishCronEvent` also take data. The UUID form reports per-data-source entries inside a `CustomApiResult`, and how it would attach a body refusal, to the whole result or to each entry, is not settled by anything in this file. The cron form's row lifecycle (C1, T1) adds its own state. Guessing either shape would make the tests assert an invented contract, so these stay for a later change. `publishCustomEvent2` returns maps whose keys other than "subId" are not shown in use, so I do not probe them either.

Nothing existing is loosened. Every current assertion stays, including the `1L` and `-1L` calls and the byte-versus-character check. The file header comment names "the body size limit" as one topic among many. I extend that sentence to say which forms are covered, so the summary matches what the tests check. Every test that sets the property relies on `resetLimit` to clear it. The one test that clears it itself leaves the same end state, so ordering between tests does not matter.

@@ -4,7 +4,8 @@
  * any kem.maxBodySize override. eventRow is the shared check that a result entry points at a queue
  * row of type '1' in the event's queue, whose data deserialises back to a SubscribeInfo. Tests
  * cover request ids, uuid publishing across a link's data sources, custom events and their trigger
- * log, cron events, the subscription cache, error codes and the body size limit.
+ * log, cron events, the subscription cache, error codes, and the body size limit, which the direct,
+ * request-id, ApiResult and custom-event forms all enforce before anything is queued.
  */
 package kd.isc.kem.core.event;
 
@@ -36,6 +37,8 @@
 
     private final IEventService service = KemEventFactory.getEventService();
     private final Map<String, Object> data = Collections.singletonMap("k", "v");
+    // Serialises to more than ten bytes, the limit the size tests set.
+    private final Map<String, Object> oversized = Collections.singletonMap("text", "more than ten bytes");
     private long link;
     private long ds;
     private String num;
@@ -62,6 +65,11 @@
      */
     private static String code(Runnable call) {
         return assertThrows(KemException.class, call::run).getErrorCode().getCode();
+    }
+
+    /** Number of queue rows of the subscription, whatever their type or status. */
+    private static long queued(long subId) {
+        return TestData.count("select count(*) from t_kem_queue where fsubid = ?", subId);
     }
 
     /** The queue row of the entry: an Event row of the event's queue whose data is the SubscribeInfo; returns its request id. */
@@ -163,6 +171,23 @@
     }
 
     @Test
+    void customEventOverTheBodySizeLogsAFailure() {
+        System.setProperty("kem.maxBodySize", "10");
+        String m = "m" + TestData.id();
+        // Like empty data, an oversized body comes back as a failed entry rather than an exception,
+        // carrying TooLarge, and the trigger log records status F.
+        EventPubInfo entry = service.publishCustomEvent(num, oversized, m).get(0);
+        assertFalse(entry.isStatus());
+        assertEquals("TooLarge", entry.getSubErrCode());
+        assertTrue(triggerLog(m).startsWith("F:"));
+        // The form without a message id refuses the body the same way.
+        EventPubInfo noMessage = service.publishCustomEvent(num, oversized).get(0);
+        assertFalse(noMessage.isStatus());
+        assertEquals("TooLarge", noMessage.getSubErrCode());
+        assertEquals(0, queued(sub));
+    }
+
+    @Test
     void cronEventIsQueuedAtTheNextFireTimeOrEnded() {
         // This local sub shadows the field; the cron test uses a timer subscription instead of the
         // one from rows.
@@ -240,7 +265,34 @@
         // Ten bytes is below the serialised map, so the size check fails whatever subscription 1
         // is.
         System.setProperty("kem.maxBodySize", "10");
-        assertEquals("TooLarge", code(() -> service.publishBySubId(1L, Collections.singletonMap("text", "more than ten bytes"))));
+        assertEquals("TooLarge", code(() -> service.publishBySubId(1L, oversized)));
+        // The throwing forms refuse the body for the real, enabled subscription too, with or
+        // without a request id.
+        assertEquals("TooLarge", code(() -> service.publishByEventId(ev, ds, oversized)));
+        assertEquals("TooLarge", code(() -> service.publishByEventId(ev, ds, oversized, "t1")));
+        assertEquals("TooLarge", code(() -> service.publishByEventNumber(num, ds, oversized)));
+        assertEquals("TooLarge", code(() -> service.publishByEventNumber(num, ds, oversized, "t2")));
+        assertEquals("TooLarge", code(() -> service.publishBySubId(sub, oversized)));
+        assertEquals("TooLarge", code(() -> service.publishBySubId(sub, oversized, "t3")));
+        // None of the refused calls leaves a queue row behind.
+        assertEquals(0, queued(sub));
+        // The small map of rows fits under the same limit and is queued.
+        assertTrue(JacksonUtil.writeValueAsString(data).getBytes().length <= 10);
+        assertEquals(1, service.publishBySubId(sub, data).size());
+        assertEquals(1, queued(sub));
+    }
+
+    @Test
+    void apiResultFormReportsTooLargeWithoutThrowing() {
+        System.setProperty("kem.maxBodySize", "10");
+        // As with EventNotExists, the ApiResult form turns the refusal into a failed result.
+        CustomApiResult<List<EventPubInfo>> api = service.publishByEventNumberWithApiResult(num, ds, oversized);
+        assertFalse(api.isStatus());
+        assertEquals("TooLarge", api.getErrorCode());
+        CustomApiResult<List<EventPubInfo>> withId = service.publishByEventNumberWithApiResult(num, ds, oversized, "t4");
+        assertFalse(withId.isStatus());
+        assertEquals("TooLarge", withId.getErrorCode());
+        assertEquals(0, queued(sub));
     }
 
     @Test
@@ -257,5 +309,18 @@
         // -1 has no subscription, so the lookup fails with a known code once the body has passed
         // the size check.
         assertEquals("NotSubscribed", code(() -> service.publishBySubId(-1L, data)));
+        // With the real subscription, the body exactly at the limit is queued.
+        assertEquals(1, service.publishBySubId(sub, data).size());
+        assertEquals(1, queued(sub));
+    }
+
+    @Test
+    void clearingTheLimitRestoresTheDefault() {
+        System.setProperty("kem.maxBodySize", "10");
+        assertEquals("TooLarge", code(() -> service.publishBySubId(sub, oversized)));
+        // Without the override the default limit applies again, and it admits a short body.
+        System.clearProperty("kem.maxBodySize");
+        assertEquals(1, service.publishBySubId(sub, oversized).size());
+        assertEquals(1, queued(sub));
     }
 }
